A download lookup in the hidden page does not end cleanly. If the page reports twice in a row, the main page receives both results. A result or error from a lookup that was cancelled or replaced still reaches the main page, and it can also destroy the newer lookup that took its place. A hidden page that finishes loading late can act on the wrong view or crash the app. Each lookup should deliver at most one result, only while it is the current one, and never disturb another. The bridge methods keep their names and arguments.

The lookup has one piece of shared state, webViewDownload, and every part of the code reads it at whatever moment it happens to run. GetDownload holds only a context, so when its methods fire they cannot tell which lookup they speak for. They assume that whatever view the activity holds now is theirs. That assumption is the cause of the trouble, and the rest follows from it.

Take the result methods first. errorAlert, setSource and setSourceMp4 each post a call to the main page on the UI thread and then call killWebView, which posts the teardown separately. Nothing asks whether the lookup has already answered. The class comment says a lookup delivers at most one result before its view is gone, but bridge calls arrive on a background thread and return as soon as the work is queued, so a second call can be queued before the first teardown runs.

With values: the hidden page calls setSource("a") and straight after it setSource("b"). Today the main page is given Download.setSource("a"); and later Download.setSource("b");, and the view is stopped, removed and destroyed twice, because killWebView never clears the reference. What I want is that the first call is delivered and ends the lookup, and the second finds it over and does nothing.

Replacement is worse. Suppose lookup A is running, its page calls errorAlert("x"), and before that work reaches the UI thread a new lookup B has been started. Today the main page gets Download.errorAlert("x"); as if B had failed, and then killWebView destroys the view it finds, which is B's. The user has a working lookup killed by one they have already left. Under the new lines A's call sees that the current view is not its own, so nothing is sent and B goes on.

Cancelling has the same hole. getSourceCancel destroys the view and sets the reference to null, but a result queued just before that still evaluates its script in the main page, since the delivery step never looks at the reference. A cancelled lookup should be silent, and comparing against the current view gives that too, because null is not the view the bridge belongs to.

The last symptom is in onPageFinished. It ignores the view it is handed and uses webViewDownload!! to inject the script. If the callback comes after a cancel, that is a null pointer exception on the UI thread. If it comes after a replacement, the script goes into the new lookup's view instead. I compare the callback's view with the current one and return early when they differ or when there is none. Past that check the existing calls are safe, as the reference changes only on the UI thread and the callback runs there too.

For identity I let each GetDownload remember the view that is current when it is built. getSourceDownload assigns the new view before the bridge objects are made, so each of them picks up its own lookup. The obvious alternative is a second constructor parameter, but that changes the shape of a public class for a value the activity already has. A counter per lookup would work as well, yet it would be one more thing to keep in step with the reference, while the view itself is already unique. Since the order of assignment and construction now matters, I put a comment at the assignment.

The capture uses a safe cast. Most of GetDownload casts its context to MainActivity when a method is called, but fetchUrl and showToast only pass the context along, so an instance built with some other context is usable for those today. A hard cast in the field initializer would turn that into an exception at construction. With the safe cast such an instance simply belongs to no lookup, and the methods that need the activity still fail exactly where they do now.

The teardown exists in two versions. killWebView stops, removes and destroys with no protection and leaves the reference behind; getSourceCancel does the same three steps, each in its own try with a warning, and then clears the reference. I want one version, on the activity, with the careful behaviour of the second: a step that fails is logged and the next one still runs. It clears the reference before touching the view, so anything that happens during the teardown already sees the lookup as over, and calling it with nothing running is harmless. The two debug prints collapse into one of them, which no caller depends on.

With that in place the callers shrink. getSourceCancel ends whatever is running, which is right because it is the main page's request and has no lookup of its own. Starting a lookup does the same first, and as getSourceDownload must already run on the UI thread it can do so directly rather than by building a throwaway bridge object. killWebView remains available to the hidden page under its name, but it now ends only the lookup it belongs to, so a stale page cannot close a newer view.

The three result methods differ only in the name called on the main page's Download object, plus a log line in two of them. I give them one private path that checks, delivers and ends in a single UI-thread task. Doing all three in one task matters: split across two posts, as now, another task could slip in between and the check would prove little. Delivery still comes before the view is destroyed, the value is still quoted by JSONObject.quote, and the script text is the same as today for each name. The private method has no JavascriptInterface annotation, so pages cannot call it.

I leave updateHeaders alone. A late write from a finished lookup stores headers that the hidden page did learn, and it neither reaches the main page nor closes a view. Dropping it would alter what is stored for later lookups, which is a separate question from who may answer.

The comments need care, since several of them describe the old arrangement. The one on webViewDownload says killWebView leaves the reference in place, the one beside the addView call names two methods that remove the view, and the class comment on GetDownload says instances hold only the context. All three become false, so they are reworded to say that the reference is null when nothing runs, that one method does the removal, and that an instance belongs to a lookup.

The existing tests fetch the GetDownload object from the hidden view's "Download" interface, and that keeps working, with the same type and the same methods. New cases should pin that two results from one lookup deliver only the first; that a bridge taken from a replaced lookup changes neither the main page nor the newer view, whether through a result or through killWebView; that a result after getSourceCancel is dropped; and that calling onPageFinished with an ended view neither throws nor evaluates anything in the current one. A plain lookup with a single result should behave as before, ending with its view removed from the content view.

@@ -113,8 +113,8 @@
      */
     var back = false
     /**
-     * The current hidden lookup view. getSourceCancel clears it; killWebView destroys the view but
-     * leaves this reference in place.
+     * The view of the lookup now running, or null when none is. Changed on the UI thread only; a
+     * lookup whose view is no longer held here is over, and anything it still sends is dropped.
      */
     private var webViewDownload: WebView? = null
 
@@ -139,7 +139,9 @@
         }
 
         // a lookup still running is closed before the next one starts
-        GetDownload(this).killWebView()
+        endLookup()
+        // Set before the bridge objects are built, because each GetDownload answers for the view
+        // it finds here.
         webViewDownload = WebView(this)
         webViewDownload!!.visibility = View.GONE
         webViewDownload!!.settings.javaScriptEnabled = true
@@ -177,6 +179,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 println("carregou webview")
                 println("onPageFinished: $url")
+                // A page that finishes after its lookup is over is left alone, so its script never
+                // goes into the view of a newer lookup.
+                if (view == null || view !== webViewDownload) return
                 // The millisecond timestamp in the query makes each injection a new URL, so a
                 // cached copy of the script is not reused.
                 webViewDownload!!.evaluateJavascript(
@@ -203,18 +208,46 @@
             }
         }
         // The view has to be attached to the window to be laid out; GONE visibility keeps it from
-        // showing. killWebView and getSourceCancel remove it from this same content view.
+        // showing. endLookup removes it from this same content view.
         val decor = findViewById<ViewGroup>(android.R.id.content)
         decor.addView(webViewDownload!!)
     }
 
     /**
+     * Ends the running lookup, if there is one. The reference is cleared first, so the lookup
+     * counts as over before its view is touched; a step that fails does not skip the next. Must
+     * run on the UI thread.
+     */
+    private fun endLookup() {
+        val webView = webViewDownload ?: return
+        webViewDownload = null
+        println("destruindo webview rolaa")
+        try {
+            webView.stopLoading() // Interrompe o carregamento
+        } catch (e: Exception) {
+            Log.w("WebView", "Erro ao parar o loading: ${e.message}")
+        }
+        try {
+            findViewById<ViewGroup>(android.R.id.content).removeView(webView) // Remove o WebView
+        } catch (e: Exception) {
+            Log.w("WebView", "Erro ao remover o WebView: ${e.message}")
+        }
+        try {
+            webView.destroy() // Destroi o WebView
+        } catch (e: Exception) {
+            Log.w("WebView", "Erro ao destruir o WebView: ${e.message}")
+        }
+    }
+
+    /**
      * Bridge exposed to the hidden lookup page. Each result method forwards its value to the main
-     * page's Download object as a quoted string and then tears the lookup view down, so a lookup
-     * delivers at most one result before its view is gone. Instances hold only the context, which
-     * is why new ones are created freely.
+     * page's Download object as a quoted string and then ends the lookup. An instance belongs to
+     * the lookup that is running when it is built; once that one is over its results are dropped,
+     * so a lookup delivers at most one.
      */
     class GetDownload(private val context: Context) {
+        private val lookup: WebView? = (context as? MainActivity)?.webViewDownload
+
         @JavascriptInterface
         fun fetchUrl(url: String, headersJson: String): String? = WebAppInterface(context).fetchUrl(url, headersJson)
 
@@ -235,47 +268,42 @@
 
         @JavascriptInterface
         fun errorAlert(message: String) {
-            val mContext = context as MainActivity
             Log.w("Download", "error alert")
-            mContext.runOnUiThread {
-                // JSONObject.quote escapes quotes and backslashes, so a message with any
-                // characters arrives as one JavaScript string argument.
-                mContext.myWebView!!.evaluateJavascript("Download.errorAlert(${JSONObject.quote(message)});",null)
-            }
-            killWebView()
+            report("errorAlert", message)
         }
         @JavascriptInterface
         fun setSource(src: String) {
+            report("setSource", src)
+        }
+
+        @JavascriptInterface
+        fun setSourceMp4(src: String) {
+            Log.w("Download", "set sourrce mp444")
+            report("setSourceMp4", src)
+        }
+
+        /**
+         * Calls method on the main page's Download object and ends the lookup, all in one task on
+         * the UI thread, so a second result finds the lookup already over.
+         */
+        private fun report(method: String, value: String) {
             val mContext = context as MainActivity
             mContext.runOnUiThread {
-                // The source is handed to the main page before the hidden view is killed; the kill
-                // is posted after it, so both steps run in this order on the UI thread.
-                mContext.myWebView!!.evaluateJavascript("Download.setSource(${JSONObject.quote(src)});",null)
-            }
-            killWebView()
-        }
-
-        @JavascriptInterface
-        fun setSourceMp4(src: String) {
-            val mContext = context as MainActivity
-            Log.w("Download", "set sourrce mp444")
-            mContext.runOnUiThread {
-                mContext.myWebView!!.evaluateJavascript("Download.setSourceMp4(${JSONObject.quote(src)});",null)
-            }
-            killWebView()
+                if (lookup != null && mContext.webViewDownload === lookup) {
+                    // JSONObject.quote escapes quotes and backslashes, so a value with any
+                    // characters arrives as one JavaScript string argument.
+                    mContext.myWebView!!.evaluateJavascript("Download.$method(${JSONObject.quote(value)});",null)
+                    mContext.endLookup()
+                }
+            }
         }
 
         @JavascriptInterface
         fun killWebView() {
             val mContext = context as MainActivity
             mContext.runOnUiThread {
-                val webView = mContext.webViewDownload
-                if (webView !== null) {
-                    println("destruindo webview rolaa")
-                    webView.stopLoading()
-                    val decor = mContext.findViewById<ViewGroup>(android.R.id.content)
-                    decor.removeView(webView)
-                    webView.destroy()
+                if (mContext.webViewDownload === lookup) {
+                    mContext.endLookup()
                 }
             }
         }
@@ -489,31 +517,7 @@
         fun getSourceCancel() {
             val mContext = mContext as MainActivity
             mContext.runOnUiThread {
-                val webView = mContext.webViewDownload
-                if (webView !== null) {
-                    try {
-                        println("destruindo webvieewew rolaa")
-                        webView.stopLoading() // Interrompe o carregamento
-                    } catch (e: Exception) {
-                        Log.w("WebView", "Erro ao parar o loading: ${e.message}")
-                    }
-
-                    try {
-                        val decor = mContext.findViewById<ViewGroup>(android.R.id.content)
-                        decor.removeView(webView) // Remove o WebView
-                    } catch (e: Exception) {
-                        Log.w("WebView", "Erro ao remover o WebView: ${e.message}")
-                    }
-
-                    try {
-                        webView.destroy() // Destroi o WebView
-                    } catch (e: Exception) {
-                        Log.w("WebView", "Erro ao destruir o WebView: ${e.message}")
-                    }
-
-                    mContext.webViewDownload =
-                        null // remove a referencia para permitir a coleta de lixo
-                }
+                mContext.endLookup()
             }
         }
 
